The REST form of a completion suggestion promises that empty strings and false flags are left out, so the client sees only values that carry information. Today that holds for the prefix and suffix but not for the option, the description or the style class: an empty one is still sent as an empty element, and its getter returns an empty string. Make the promise hold for every text value, with null in place of empty, and rework the conversion so each rule is stated once instead of per field. All other values, and the public emptiness checks, must behave as they do now.

The class comment states a clear contract: empty strings and false flags are stored as null, JAXB omits those elements, and the client receives only values that carry information. When I read the conversion code against that sentence, it is only partly true. Two of the strings follow it and three do not.

The prefix and suffix are checked for emptiness before they are stored. The option and the description are not: evalOption returns item.getOption() and evalDescription returns item.getDescription(), whatever they hold. The style class is the third gap, because evalStyleClass passes on the result of TokenStyleUtil.getStyle(item) as it comes. A null from any of these three is already omitted, but an empty string is kept as an empty string.

The cause is the shape of the code more than a slip in one place. The constructor hands the whole parser item to ten private methods, one per field, and each method decides alone whether the omission rule applies. Nothing in the constructor shows which fields follow the rule and which skip it. Six of the ten do nothing but forward a value or wrap two offsets, so the three that really decide something, plus the suffix twin of the prefix one, are easy to overlook among them.

Take an item with prefix "", option "State", complete false, suffix " " and description "". Under the present code the prefix becomes null, the option stays "State", complete becomes null, the suffix stays " " because it has one character, and the description stays "". So the client gets no prefix element but does get an empty description element, although both inputs were equally empty. With the new code the description becomes null as well, and the other four values come out exactly as before.

A second input shows the option and the style class. If getOption() gives "" and the style lookup gives "", both are stored as "" today and both are stored as null afterwards. If getOption() gives null, the result is null before and after. If the style lookup gives any non-empty name, that name is kept before and after. The only input whose outcome moves is the empty string, and only for these three fields.

The smallest repair would be to copy the prefix conditional into the three methods that lack it. I decide against that because it leaves the omission rule written five times, and the next string field could miss it in the same way. I prefer one method for strings, emptyToNull, and one for flags, falseToNull, with the constructor calling them directly. Then each assignment shows both the parser getter it reads and the rule it applies, and a field that skips the rule stands out at once.

The opposite repair would be to weaken the class comment so that it lists the exceptions. That would be accurate, but I see no reason in this code for the exceptions to exist. A client already has to cope with a missing option or description, since a null from the parser is left out today. Leaving out the empty ones too brings no new kind of response; it only makes an existing one more common.

Once the constructor reads the parser item directly, the ten per-field methods have no work left. They are private and each serves one assignment, so dropping them affects nobody outside the class. The caret stays a plain int taken from getCaretPosition() and gets no omission rule, so a caret of 0 is still stored as 0. The completion and match ranges are still built from the same start and end offsets in the same order.

For flags the behaviour does not change at all. A true isComplete() or isHtmlDescription() gives Boolean.TRUE and a false one gives null, just as the two separate conditionals do now. I keep the result boxed, because a primitive could not express the missing value. One combination deserves a remark: an item flagged as HTML with an empty description will now carry the flag without a description. I leave the flag alone, since it reports what the parser said and it can already appear beside a null description today.

The emptiness test itself is duplicated too. isNotEmptyPrefix and isNotEmptySuffix contain the same expression, non-null with length above zero. Both are public and static, and their comment says other code may reuse them, so their names, signatures and answers have to stay. I put the expression into a private isNotEmpty and let both public methods return its result. emptyToNull uses the same test, so the public checks and the stored values cannot drift apart.

I deliberately do not trim. The current test counts characters, so a single space is not empty, and a suffix of " " is plausibly a real part of a suggestion, for instance the gap after a completed word. Treating blanks as empty would change the results for prefix and suffix, which are correct today, and it would make the public checks disagree with their own comment.

Callers of the getters are the one group that can notice the change inside the program. getStyleClass, getOption and getDescription can return null where they used to return an empty string, so I document the null case on all five string getters. IntelliSense builds these objects with new SuggestItem(it), and that call keeps compiling because the constructor's signature stays as it is. Whether any code calls a string method straight on getOption() or getDescription() still has to be checked, although such code would already fail on a null from the parser.

The client side deserves a similar look. It probably treats a missing description like an empty one, because it has to handle the missing case already, but a script that appends the option without checking would be worth finding. The class comment also needs a small adjustment: its promise becomes true for every string, and it should say where the two rules live, so that whoever adds a field knows to use them.

A test should build a parser item whose style class, prefix, option, suffix and description are all empty and expect null from all five getters, then repeat it with one-character values, including a single space, and expect them back unchanged. It should also pin that a false flag gives null and a true one Boolean.TRUE, that a caret of 0 stays 0, and that both public checks answer false for null and "" and true for " ". Marshalling one item with an empty description and asserting that no description element is written would tie the stored null to what the client finally receives.

@@ -1,8 +1,9 @@
 /*
  * REST form of one parser completion suggestion: the constructor copies the parser SuggestItem's
  * fields, asks TokenStyleUtil for a style class derived from the suggestion type, and wraps the
- * completion and match offsets in SuggestRange objects. Empty strings and false flags are stored
- * as null, so JAXB omits those elements and the client sees only values that carry information.
+ * completion and match offsets in SuggestRange objects. Every string passes through emptyToNull
+ * and every flag through falseToNull: empty strings and false flags are stored as null, so JAXB
+ * omits those elements and the client sees only values that carry information.
  */
 package jetbrains.charisma.rest;
 
@@ -51,26 +52,35 @@
   }
 
   public SuggestItem(jetbrains.mps.parser.runtime.base.SuggestItem item) {
-    this.styleClass = evalStyleClass(item);
-    this.prefix = evalPrefix(item);
-    this.option = evalOption(item);
-    this.complete = evalComplete(item);
-    this.suffix = evalSuffix(item);
-    this.description = evalDescription(item);
-    this.htmlDescription = evalHtmlDescription(item);
-    this.caret = evalCaret(item);
-    this.completion = evalCompletion(item);
-    this.match = evalMatch(item);
+    this.styleClass = emptyToNull(TokenStyleUtil.getStyle(item));
+    this.prefix = emptyToNull(item.getPrefix());
+    this.option = emptyToNull(item.getOption());
+    this.complete = falseToNull(item.isComplete());
+    this.suffix = emptyToNull(item.getSuffix());
+    this.description = emptyToNull(item.getDescription());
+    this.htmlDescription = falseToNull(item.isHtmlDescription());
+    this.caret = item.getCaretPosition();
+    this.completion = new SuggestRange(item.getCompletionStart(), item.getCompletionEnd());
+    this.match = new SuggestRange(item.getMatchingStart(), item.getMatchingEnd());
   }
 
+  /**
+   * Null when the suggestion has no style class; never an empty string.
+   */
   public String getStyleClass() {
     return styleClass;
   }
 
+  /**
+   * Null when the suggestion has no prefix; never an empty string.
+   */
   public String getPrefix() {
     return prefix;
   }
 
+  /**
+   * Null when the suggestion has no option text; never an empty string.
+   */
   public String getOption() {
     return option;
   }
@@ -79,10 +89,16 @@
     return complete;
   }
 
+  /**
+   * Null when the suggestion has no suffix; never an empty string.
+   */
   public String getSuffix() {
     return suffix;
   }
 
+  /**
+   * Null when the suggestion has no description; never an empty string.
+   */
   public String getDescription() {
     return description;
   }
@@ -103,58 +119,34 @@
     return match;
   }
 
-  private String evalStyleClass(jetbrains.mps.parser.runtime.base.SuggestItem item) {
-    return TokenStyleUtil.getStyle(item);
-  }
-
-  private String evalPrefix(jetbrains.mps.parser.runtime.base.SuggestItem item) {
-    // An empty prefix becomes null, so an empty string and a missing prefix look the same to the
-    // client.
-    return isNotEmptyPrefix(item.getPrefix()) ? item.getPrefix() : null;
-  }
-
-  private String evalOption(jetbrains.mps.parser.runtime.base.SuggestItem item) {
-    return item.getOption();
-  }
-
-  private Boolean evalComplete(jetbrains.mps.parser.runtime.base.SuggestItem item) {
-    // False maps to null rather than Boolean.FALSE.
-    return item.isComplete() ? Boolean.TRUE : null;
-  }
-
-  private String evalSuffix(jetbrains.mps.parser.runtime.base.SuggestItem item) {
-    return isNotEmptySuffix(item.getSuffix()) ? item.getSuffix() : null;
-  }
-
-  private String evalDescription(jetbrains.mps.parser.runtime.base.SuggestItem item) {
-    return item.getDescription();
-  }
-
-  private Boolean evalHtmlDescription(jetbrains.mps.parser.runtime.base.SuggestItem item) {
-    return item.isHtmlDescription() ? Boolean.TRUE : null;
-  }
-
-  private int evalCaret(jetbrains.mps.parser.runtime.base.SuggestItem item) {
-    return item.getCaretPosition();
-  }
-
-  private SuggestRange evalCompletion(jetbrains.mps.parser.runtime.base.SuggestItem item) {
-    return new SuggestRange(item.getCompletionStart(), item.getCompletionEnd());
-  }
-
-  private SuggestRange evalMatch(jetbrains.mps.parser.runtime.base.SuggestItem item) {
-    return new SuggestRange(item.getMatchingStart(), item.getMatchingEnd());
+  /**
+   * The rule for every string element: an empty string becomes null, so an empty value and a
+   * missing one look the same to the client.
+   */
+  private static String emptyToNull(String str) {
+    return isNotEmpty(str) ? str : null;
   }
 
   /**
-   * isNotEmptyPrefix and isNotEmptySuffix apply the same test, non-null with at least one
-   * character, and are public static so other code can reuse them.
+   * The rule for every flag element: false maps to null rather than Boolean.FALSE.
    */
-  public static boolean isNotEmptyPrefix(String str) {
+  private static Boolean falseToNull(boolean flag) {
+    return flag ? Boolean.TRUE : null;
+  }
+
+  private static boolean isNotEmpty(String str) {
     return str != null && str.length() > 0;
   }
 
+  /**
+   * isNotEmptyPrefix and isNotEmptySuffix both apply the isNotEmpty test, non-null with at least
+   * one character, and are public static so other code can reuse them.
+   */
+  public static boolean isNotEmptyPrefix(String str) {
+    return isNotEmpty(str);
+  }
+
   public static boolean isNotEmptySuffix(String str) {
-    return str != null && str.length() > 0;
+    return isNotEmpty(str);
   }
 }
